The crypto balance widget always shows the quantity and fiat balance in plain sight, which is awkward when someone else can see the screen. Let the hosting screen hide and reveal both amounts at any time, without supplying the account data again. Amounts stay visible by default.

Today setAccountData takes the first result of the response and writes the formatted quantity and balance straight into binding.cryptoAmount and binding.fiatBalance. The view has no setting that influences this, and it does not keep the response. A screen that wants to conceal the figures would have to overwrite the texts through binding, and then call setAccountData with the same response to bring them back. Any refresh arriving in between would also expose the amounts again.

I want a public boolean property, amountsHidden, that defaults to false, together with a private reference to the last response. setAccountData stores the response and chooses between the formatted value and a fixed mask. The property's setter passes the stored response through setAccountData again, so there is only one place that decides what the texts contain. Toggling visibility on the two text views would be shorter, but setLoading already controls their visibility, as its name suggests, and finishing a load would probably reveal them. A mask also keeps the layout in place, and its fixed length gives no hint of how large the amount is.

The mask goes inside the existing let blocks, so an empty results list or a null quantity still clears the text instead of suggesting that a value exists. If the property changes before any response has arrived, the setter only records the choice, and the first response then respects it. The default of false is set by an initializer, which does not run the setter, so nothing touches binding before a constructor assigns it. The choice is not saved when the view is recreated, so the hosting screen has to set it again.

For a first result with quantity 0.5 and balance 1200, the texts are currently the results of formatBtc(0.5) and formatCurrency("1200"), and they stay so while amountsHidden is false. With amountsHidden set to true, both texts read "****", and setting it back to false restores the formatted values. A test should pin down that round trip, a second response arriving while the amounts are hidden, and an empty results list, which must leave both texts empty in either mode.

@@ -30,6 +30,18 @@
      */
     var binding: CryptoBalanceBinding
     lateinit var controllerListener: RoundedDialogHost
+    private val hiddenAmountText = "****"
+    private var lastAccountResponse: CryptoUserAccountResponseModel? = null
+
+    /**
+     * When true, a fixed mask is shown in place of each amount. Changing it also updates the
+     * amounts that are already set.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            lastAccountResponse?.let { setAccountData(it) }
+        }
 
     constructor(context: Context) : super(context) {
         binding = CryptoBalanceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,14 +74,16 @@
     }
 
     fun setAccountData(cryptoUserAccountResponse: CryptoUserAccountResponseModel) {
+        // Kept so that the amounts can be shown again when amountsHidden changes.
+        lastAccountResponse = cryptoUserAccountResponse
         // When results is empty or the quantity is null, the text is set to null, which clears the
         // previous value.
         binding.cryptoAmount.text = cryptoUserAccountResponse.results.firstOrNull()?.quantity?.let {
-            CurrencyFormatter.formatBtc(it)
+            if (amountsHidden) hiddenAmountText else CurrencyFormatter.formatBtc(it)
         }
         binding.fiatBalance.text = cryptoUserAccountResponse.results.firstOrNull()?.balance?.let {
             // The balance is turned into a string before it is formatted as currency.
-            CurrencyFormatter.formatCurrency(it.toString())
+            if (amountsHidden) hiddenAmountText else CurrencyFormatter.formatCurrency(it.toString())
         }
     }
 
